Several checks in the contacts and history rules tests can pass while the rule they describe is broken. A phone number stored twice after a repeat sync goes unnoticed, deleting a number's calls is judged by the first remaining row only, and the star check never establishes that a star was there to lose. Nothing checks that one user's calls survive another user's clearing or deleting, or that losing a number on one contact leaves other contacts alone. Tighten these cases so such regressions fail, keeping every rule that is checked today.

The first test is the clearest case. Its job is to show that a resync keeps one row per number, and it syncs twice to prove it. It then collects the contact's numbers into a list and wraps both sides of the comparison in a HashSet. The comment there gives the reason: the order of the numbers is not checked. That is a fair wish, but a set discards repetition along with order, and repetition is exactly what this test exists to catch.

Take the contact added there, whose numbers are stored as +447911200701 and 02079460702. Suppose the second sync writes the second number again, so the list holds +447911200701, 02079460702, 02079460702. Under the present lines the set built from it has two members and equals the expected set, so the test passes. If I sort the list and compare it with a two-element list instead, three elements meet two and the assertion fails. Order is still ignored, because both sides are in sorted order; the plus sign sorts before the digit zero, so the expected list reads naturally.

The same test has a second blind spot. It looks at the store only after both syncs, so it cannot say whether the second sync changed anything. The header claims that a test passes only if syncing again leaves the data unchanged, and nothing in these lines compares the two states. I want to take a picture of the stored contacts after the first sync and require the same picture after the second. The picture holds each contact's lookup key and its sorted numbers, one line per contact, itself sorted because I do not want to depend on the order in which contacts come back.

The merged contact test already sorts its numbers, so it would notice a repeat. It has the other gap, though: it syncs, stars a number, syncs twice more, and then checks only the end. Taking the same picture before those two syncs and comparing afterwards also pins the lookup key, which matters because the star is read back by that key. Its number collecting loop is the same as the one in the first test, so one shared way of reading a contact's numbers serves both and keeps the sorted form from drifting into a set again.

The call test has a similar hole at its end. The comment says that deleting by number leaves b's call as the only row, but the assertion takes element zero of the result and compares its number with b. The calls run a, a, b, a from oldest to newest, and the list comes newest group first. Imagine a deletion that removes only the newest group of a. What remains is b in group 2 and then a in group 1, and element zero is still b. The present line passes with two of a's calls still stored. Asking for exactly one remaining row first makes that result fail, since the size is 2 rather than 1.

The other weak point in that test is the user boundary. At present the only check on the second user is that the list for USER + 1 is empty, at a point where nothing has ever been written for that user. That does show USER's rows do not leak into another user's list. It says nothing about clearing or deleting, both of which take a user id and could quietly ignore it.

So I let USER + 1 miss one call from a, one millisecond after USER's last call, which is also from a. I choose that number and that moment on purpose. If the grouping looked only at the latest call and its number, the new call could be folded into USER's newest group, and a x1 would turn into x2. USER's groups must read the same as before, USER's missed count must stay 3, and the second user's count must be 1. I write this call only after the existing empty-list assertion, so that check keeps its meaning.

After clearing a for USER, the present test expects USER's count to fall from 3 to 1. I keep that and add that the second user's count is still 1. An implementation that clears by number alone would give 0 there and go unnoticed today. I also require USER's groups to be unchanged at that point, since clearing should mark calls as seen and not remove them. Once a is deleted for USER, the second user must still have one row and it must still be a's.

Those expectations rest on the DAO filtering by the user id it is given. The signatures point that way, and the existing comment on USER says rows stay with their user, so it probably holds; if it does not, the failure is a real fault worth seeing. I avoid asserting the group number the second user's call receives, because whether numbering starts afresh for each user is not something these lines settle.

The star test has a gap at both ends. Before the number is deleted from the phone, it relies on the setter answering true and never reads the star back. Afterwards it asserts that the favourites for the lookup key are empty. If the setter answered true without storing anything, the favourites would be empty all along and the test would pass. Reading the home type back before the deletion closes that.

The empty result at the end could also come about because the contact now has a different lookup key, or is gone entirely. Requiring the stored contacts to be exactly the old lookup key with the one remaining number, +447911200901, rules both out and also shows that the removed number left the store as well as its star. That the sync drops the number itself is probably already true, given that it is meant to mirror the phone, but only the star is asserted today.

One situation needs a test of its own, because the star test has a single contact. A resync that reacted to a missing number by wiping every star would satisfy it completely. I add two unrelated contacts, each with a mobile and a home number, star the home number on both, and delete only the first one's home number from the phone. After the resync the first keeps its mobile number and no star, while the second keeps both numbers and its home star. Deleting through the phone's data rows by the inserted number, spaces included, follows what the star test already does.

I considered leaving the set comparison in place and adding a size check beside it. That would catch the repeated number, but the failure would show only that 3 is not 2, while a list comparison shows which number is repeated. I also considered splitting the second user into a separate call test. That would need the same four calls set up again, and the value lies in both users having calls from the same number while clearing and deleting happen, so it belongs in the existing case.

Two comments have to follow. The one on USER says every call row is written under that id, which stops being true, and the header's sentence about passing only if a resync changes nothing is too broad, since some resyncs follow a deliberate deletion on the phone. Both should state what the tests now do. The expectations that exist today all remain, either as they are or in a stricter form, and nothing outside the tests has to change. For the group strings I keep the existing format and simply make it readable for either user.

@@ -4,8 +4,9 @@
  * DAO's grouping and missed-call counts, and the per-number favourites. Before each test the
  * provider is installed and the configuration's UserId set to USER. Rx results are read with
  * toBlocking().value(). The futures returned by syncContacts and the DAO writes are awaited with
- * get(), and a null result is asserted each time. A test passes only if syncing again leaves the
- * data unchanged.
+ * get(), and a null result is asserted each time. A resync with nothing changed on the phone must
+ * leave the stored contacts as they were, so the tests compare them before and after it. Numbers
+ * are compared as sorted lists rather than sets, so that a number stored twice is noticed.
  */
 package com.calratia.mobilesoftphone.quickcall;
 
@@ -40,8 +41,8 @@
 public class ContactsRulesTest {
 
     /**
-     * Every call row is written and queried under this user id; USER + 1 checks that rows stay
-     * with their user.
+     * The user the tests run as. A single call is written under USER + 1, to check that rows stay
+     * with their user when USER's calls are listed, cleared and deleted.
      */
     private static final Long USER = 7L;
 
@@ -52,6 +53,45 @@
         QCApplication.get().getConfiguration().UserId = USER;
     }
 
+    /** The contact's stored numbers, sorted; a number stored twice is listed twice. */
+    private static List<String> numbersOf(Contact contact) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contact.phoneNumbers().size(); i++) {
+            numbers.add(contact.phoneNumbers().get(i).phone_number());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** One line per stored contact, its lookup key and numbers, sorted so that two states compare. */
+    private static List<String> mirrorOf(ContactService contacts) {
+        List<String> mirror = new ArrayList<>();
+        for (Contact contact : contacts.contacts().toBlocking().value()) {
+            mirror.add(contact.lookup() + " " + numbersOf(contact));
+        }
+        Collections.sort(mirror);
+        return mirror;
+    }
+
+    /** The lookup key of the stored contact that has the number, given in its stored form. */
+    private static String lookupOf(ContactService contacts, String number) {
+        for (Contact contact : contacts.contacts().toBlocking().value()) {
+            if (numbersOf(contact).contains(number)) {
+                return contact.lookup();
+            }
+        }
+        throw new AssertionError("No stored contact has " + number);
+    }
+
+    /** The user's call groups in the DAO's order, each as number, group id and call count. */
+    private static List<String> groupsOf(CallDao calls, Long user) {
+        List<String> groups = new ArrayList<>();
+        for (CallHistory c : calls.getCalls(user).toBlocking().value()) {
+            groups.add(c.getDialedNumber() + " g" + c.getGroupId() + " x" + c.getCountCall());
+        }
+        return groups;
+    }
+
     @Test
     public void aResyncCompletesKeepsOneRowPerNumberAndNumbersAreFoundInAnyForm() {
         // Two numbers in different formats; the second sync checks that a repeat sync adds no
@@ -59,17 +99,15 @@
         ContactsHost.addContact("Mia Moss", "+44 (7911) 200-701", "020 7946 0702");
         ContactService contacts = QCApplication.get().component().contactService();
         assertNull(contacts.syncContacts(null).get());
-        assertNull(contacts.syncContacts(null).get());
+        List<String> before = mirrorOf(contacts);
+        assertNull(contacts.syncContacts(null).get());
+        assertEquals(before, mirrorOf(contacts));
         List<Contact> all = contacts.contacts().toBlocking().value();
         assertEquals(1, all.size());
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < all.get(0).phoneNumbers().size(); i++) {
-            numbers.add(all.get(0).phoneNumbers().get(i).phone_number());
-        }
-        // Compared as sets because the order of the numbers is not checked. Formatting is
-        // stripped: "+44 (7911) 200-701" becomes "+447911200701" with its plus kept, and "020 7946
-        // 0702" becomes "02079460702".
-        assertEquals(new HashSet<>(Arrays.asList("+447911200701", "02079460702")), new HashSet<>(numbers));
+        // Sorted because the order of the numbers is not checked, but a repeated one is. Formatting
+        // is stripped: "+44 (7911) 200-701" becomes "+447911200701" with its plus kept, and "020
+        // 7946 0702" becomes "02079460702".
+        assertEquals(Arrays.asList("+447911200701", "02079460702"), numbersOf(all.get(0)));
 
         // The same contact is found with the plus, without it, and as the user part of a SIP
         // address on the app's domain; a number not stored gives null rather than an error.
@@ -94,10 +132,7 @@
         QCApplication.get().getORM().onCallSentReceive(b, 0, 1, 1, 1, t + 2, "B", 0, USER);
         QCApplication.get().getORM().onCallSentReceive(a, 0, 1, 1, 1, t + 3, "A", 0, USER);
 
-        List<String> groups = new ArrayList<>();
-        for (CallHistory c : calls.getCalls(USER).toBlocking().value()) {
-            groups.add(c.getDialedNumber() + " g" + c.getGroupId() + " x" + c.getCountCall());
-        }
+        List<String> groups = groupsOf(calls, USER);
         // Newest group first. Tracing the calls: t and t+1 are both a and form group 1 with count
         // 2; t+2 is b, group 2; t+3 is a again but b broke the run, so it starts group 3 with
         // count 1.
@@ -106,10 +141,20 @@
         assertEquals(3L, (long) calls.getMissedCallCount(USER).toBlocking().value());
         assertEquals(0, calls.getCalls(USER + 1).toBlocking().value().size());
 
+        // The other user now misses a call from a, right after USER's own last call from a. It must
+        // neither join USER's newest group nor count as missed for USER.
+        QCApplication.get().getORM().onCallSentReceive(a, 0, 1, 1, 1, t + 4, "A", 0, USER + 1);
+        assertEquals(groups, groupsOf(calls, USER));
+        assertEquals(3L, (long) calls.getMissedCallCount(USER).toBlocking().value());
+        assertEquals(1L, (long) calls.getMissedCallCount(USER + 1).toBlocking().value());
+
         // Clearing a's missed calls leaves only b's one unseen call, so the count drops from 3 to
         // 1.
         assertNull(calls.clearMissedCall(Arrays.asList(a), USER).get());
         assertEquals(1L, (long) calls.getMissedCallCount(USER).toBlocking().value());
+        // Clearing removes no call, and the other user's missed call from a stays unseen.
+        assertEquals(groups, groupsOf(calls, USER));
+        assertEquals(1L, (long) calls.getMissedCallCount(USER + 1).toBlocking().value());
         // Group 1 of a holds two calls; the value list, passed already quoted, keeps both of them
         // with "'0'" and "'1'" and only one with "'1'" alone.
         assertEquals(2, calls.getDetailCalls(a, 1L, Arrays.asList("'0'", "'1'"), USER).toBlocking().value().size());
@@ -117,7 +162,11 @@
 
         // Deleting by number removes every call of a, so b's call is the only row left.
         assertNull(calls.deleteCall(a, USER).get());
+        assertEquals(1, calls.getCalls(USER).toBlocking().value().size());
         assertEquals(Arrays.asList(b), Arrays.asList(calls.getCalls(USER).toBlocking().value().get(0).getDialedNumber()));
+        // The other user's call from the same number is not USER's to delete.
+        assertEquals(1, calls.getCalls(USER + 1).toBlocking().value().size());
+        assertEquals(a, calls.getCalls(USER + 1).toBlocking().value().get(0).getDialedNumber());
     }
 
     @Test
@@ -133,12 +182,43 @@
         String lookup = contacts.contacts().toBlocking().value().get(0).lookup();
         assertTrue(contacts.setPhoneNumberFavorite(lookup, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, true)
             .toBlocking().value());
+        // The star is read back first, so that its absence below means it was dropped.
+        assertEquals(new HashSet<>(Arrays.asList(ContactsContract.CommonDataKinds.Phone.TYPE_HOME)),
+            QCApplication.get().getORM().getAllContactMethodFavorites(lookup));
         // The phone row is deleted by its number as inserted, spaces included; the resync must
         // then drop the star of the number that no longer exists.
         RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
             ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] {"020 7946 0902"});
         assertNull(contacts.syncContacts(null).get());
+        // The contact itself stays, under the same lookup key and with its other number.
+        assertEquals(Arrays.asList(lookup + " [+447911200901]"), mirrorOf(contacts));
         assertTrue(QCApplication.get().getORM().getAllContactMethodFavorites(lookup).isEmpty());
+    }
+
+    @Test
+    public void aNumberRemovedFromOneContactLeavesTheOtherContactAndItsStarAlone() {
+        // Two unrelated contacts, each with its second number, the home one, starred.
+        ContactsHost.addContact("First Office", "+44 7911 201101", "020 7946 0142");
+        ContactsHost.addContact("Second Depot", "+44 7911 201103", "020 7946 0144");
+        ContactService contacts = QCApplication.get().component().contactService();
+        assertNull(contacts.syncContacts(null).get());
+        String trimmed = lookupOf(contacts, "+447911201101");
+        String kept = lookupOf(contacts, "+447911201103");
+        for (String lookup : Arrays.asList(trimmed, kept)) {
+            assertTrue(contacts.setPhoneNumberFavorite(lookup, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, true)
+                .toBlocking().value());
+        }
+
+        // Only the first contact's home number goes from the phone.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] {"020 7946 0142"});
+        assertNull(contacts.syncContacts(null).get());
+        List<String> expected = Arrays.asList(trimmed + " [+447911201101]", kept + " [+447911201103, 02079460144]");
+        Collections.sort(expected);
+        assertEquals(expected, mirrorOf(contacts));
+        assertTrue(QCApplication.get().getORM().getAllContactMethodFavorites(trimmed).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(ContactsContract.CommonDataKinds.Phone.TYPE_HOME)),
+            QCApplication.get().getORM().getAllContactMethodFavorites(kept));
     }
 
     @Test
@@ -160,6 +240,7 @@
         String lookup = contacts.contacts().toBlocking().value().get(0).lookup();
         assertTrue(contacts.setPhoneNumberFavorite(lookup, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, true)
             .toBlocking().value());
+        List<String> before = mirrorOf(contacts);
         // Two more syncs after starring check that neither the merge nor the star changes on
         // resync.
         contacts.syncContactsObsUlt().toBlocking().last();
@@ -167,13 +248,8 @@
 
         List<Contact> all = contacts.contacts().toBlocking().value();
         assertEquals(1, all.size());
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < all.get(0).phoneNumbers().size(); i++) {
-            numbers.add(all.get(0).phoneNumbers().get(i).phone_number());
-        }
-        // Sorted because the order of the numbers is not checked.
-        Collections.sort(numbers);
-        assertEquals(Arrays.asList("+447911201001", "02079461002"), numbers);
+        assertEquals(before, mirrorOf(contacts));
+        assertEquals(Arrays.asList("+447911201001", "02079461002"), numbersOf(all.get(0)));
         assertEquals(1, (int) contacts.contactsCount().toBlocking().value());
         assertEquals(new HashSet<>(Arrays.asList(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)),
             QCApplication.get().getORM().getAllContactMethodFavorites(lookup));
